On the bound port list screen, every row event from EventBus refreshes its rows at once, on the main thread. When several events for the same ports arrive in quick succession, each port is refreshed again for every event, although the user can only ever see the last state. Make bursts cheap: a port should be refreshed at most once per drawn frame, with its newest data. A row may appear up to a frame later than today, but a loaded list, a full replacement, an unbind or a rename must still win over older events.

The event method runs on the main thread because it subscribes with ThreadMode.MAIN. When replaceALL is false, it loops over body.chargePortBodyList and calls mAdapter.updateItem for every entity, immediately. The amount of work therefore follows the number of events, not the number of ports or the number of frames drawn. Port updates are the one input to this screen that can arrive in bursts without the user doing anything, so this loop is the path worth making cheaper.

The waste comes from repetition. Suppose five events arrive before the next frame and each carries the same ten ports. Under the present lines updateItem runs fifty times, and forty of those calls set a state that is overwritten before anything is drawn. Each call probably searches the adapter's list for the row and then notifies the RecyclerView. The RecyclerView can merge its layout work into one pass, but it cannot take back the calls that were already made.

I want to hold row updates in a map keyed by port code and apply them once, on the next animation frame, through postOnAnimation on the decor view. In the same example the map ends up with ten entries and updateItem runs ten times. For a single port "A1" that arrives with number 5 and then with number 6 in the same frame, the present lines call updateItem twice, while the new lines call it once, with the entity that has number 6. I prefer this to merging duplicates inside one event, because that would do nothing for repetition across events. A fixed delay would also batch the work, but it would add latency that has no relation to drawing.

The map is a LinkedHashMap, so ports are applied in the order in which they first arrived, even when a later entity replaces an earlier one. If an entity has no code, the entity itself serves as the key, because otherwise unrelated entities without a code would collapse into one. The flush is posted only when the map goes from empty to non-empty, so a burst schedules one callback rather than one per event. An event with an empty list schedules nothing.

Deferring the updates creates an ordering problem that the immediate loop does not have. Today an event that arrives before a rename result is applied before onNumberChanged writes the new number. With a queue, that older event could run afterwards and put the old number back. For this reason onNumberChanged and onDeleteItem apply the waiting updates before they do their own work, which keeps today's order.

A loaded list and a replaceALL event are simpler. Both go through setLoadDataResultFn, and the existing comment says that the event list becomes the whole list, so older row updates have nothing left to contribute. I clear the map in both cases instead of applying rows that are about to be discarded. A callback that was already posted may then find an empty map, in which case it returns at once. If new rows have been queued in the meantime, it simply applies them.

The callback must not outlive the screen either. In onDestroy, after super.onDestroy, I remove it from the decor view and empty the map, so that no adapter work runs for a destroyed activity. All access to the map happens on the main thread: the subscriber, the LiveData observers, the frame callback and onDestroy. The queue therefore needs no lock of its own.

One assumption has to be checked in DeviceBoundPortAdapter: updateItem should treat an entity as the complete new state of its port and find the row by code. If it merged partly filled entities instead, keeping only the last one could lose a field. A test should send two events for one port in the same frame and expect a single updateItem call with the second entity. It should also queue a row event and then deliver a rename, an unbind and a loaded list in turn, and check that the older event never overrides any of them.

@@ -40,6 +40,14 @@
      */
     private lateinit var mDeviceBody: DeviceEntity
 
+    /**
+     * Row updates waiting for the next frame, keyed by port code so that only the newest entity
+     * of each port reaches the adapter. Used on the main thread only.
+     */
+    private val mPendingPortUpdates = LinkedHashMap<Any, ChargePortEntity>()
+
+    private val mFlushPortUpdates = Runnable { flushPortUpdates() }
+
     companion object {
 
         fun startActivity(mContext: Context, mDeviceBody: DeviceEntity) {
@@ -74,14 +82,20 @@
     }
 
     private fun onLoadDataResult(list: ArrayList<ChargePortEntity>) {
+        // The loaded list replaces every row, so older row updates are obsolete.
+        mPendingPortUpdates.clear()
         setLoadDataResultFn(list)
     }
 
     private fun onDeleteItem(b: Boolean?) {
+        // Older row updates go first, so they cannot touch the list after the removal.
+        flushPortUpdates()
         deleteItemFn()
     }
 
     private fun onNumberChanged(number: Int?) {
+        // Older row updates go first, so they cannot overwrite the new number.
+        flushPortUpdates()
         // mClickItemBody is the row the user last tapped, so the new number lands on that row
         // before it is redrawn.
         mClickItemBody.number = number
@@ -214,6 +228,9 @@
         // Sent before super.onDestroy while mDeviceBody and viewModel are still usable.
         viewModel.chargeAddUseId(mDeviceBody.code, 1, false)
         super.onDestroy()
+        // No row update may run for a destroyed screen.
+        window.decorView.removeCallbacks(mFlushPortUpdates)
+        mPendingPortUpdates.clear()
     }
 
     override fun registeredEventBus() {
@@ -224,14 +241,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Synchronized
     fun event(body: UpdateChargePortListEvent) {
-        // With replaceALL the event list becomes the whole list; otherwise each entity is passed
-        // to updateItem one by one.
+        // With replaceALL the event list becomes the whole list; otherwise the entities wait for
+        // the next frame, where a newer entity replaces an older one of the same port.
         if (body.replaceALL) {
+            mPendingPortUpdates.clear()
             setLoadDataResultFn(body.chargePortBodyList)
         } else {
+            val wasEmpty = mPendingPortUpdates.isEmpty()
             for (item in body.chargePortBodyList) {
-                mAdapter.updateItem(item)
-            }
+                // An entity without a code is its own key, so it never displaces another one.
+                mPendingPortUpdates[item.code ?: item] = item
+            }
+            if (wasEmpty && mPendingPortUpdates.isNotEmpty()) {
+                window.decorView.postOnAnimation(mFlushPortUpdates)
+            }
+        }
+    }
+
+    private fun flushPortUpdates() {
+        if (mPendingPortUpdates.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so an event raised during the loop starts a new batch.
+        val updates = mPendingPortUpdates.values.toList()
+        mPendingPortUpdates.clear()
+        for (item in updates) {
+            mAdapter.updateItem(item)
         }
     }
 
